When a border or gap size is large compared with the view, the ring in CircularImageView vanishes entirely instead of filling the space it has. An oversized ring should cover everything inside its outer edge, so small avatars keep their border. Rings that fit must look the same.

Each ring is a stroked circle whose radius is computed by the caller as the middle of the band: `radius - borderSize / 2f` for the border, and `radius - borderSize - gapSize / 2f` for the gap. `drawRing` rejects only a non-positive width, so nothing checks that the middle of the band is still a positive distance from the centre. Once a ring is at least twice as wide as the room inside its outer edge, the computed radius reaches zero or goes negative, and Android's `drawCircle` draws nothing for such a radius. The widest borders are therefore the ones that disappear.

With a radius of 40 and a border of 90, the present arithmetic gives a circle of radius -5, so no border shows. With the new lines the band is limited to 40 and stroked at radius 20, which covers the disc from the centre out to 40. The gap behaves the same way: radius 40, border 4 and gap 80 give -4 today, while the new arithmetic starts at an outer edge of 36 and strokes a 36-wide band at radius 18.

I could clamp the middle radius at zero in both calls, but that still draws nothing, and clamping in the setters would depend on a view size that can change later. The outer edge is the one value that stays right however wide the ring is, so I pass that to `drawRing` and let it limit the width and find the middle. Both rings then share one rule. If the border uses up the whole radius, the gap has no positive outer edge and is skipped, which matches its having no room.

For a ring that fits, the limit does not apply and the stroke width and radius come out as before: border 4 at radius 40 is still stroked at 38, and a gap of 2 inside it at 35. The ranking podium passes a gap colour of 0, so a gap that now fills its disc remains transparent there. A test should pin down the fitting case, a border of exactly twice the radius, a larger one, and a gap left with no room by the border.

@@ -103,20 +103,23 @@
         super.onDraw(canvas);
         canvas.restore();
 
-        // A stroke is centred on its circle, so each ring radius is the middle of its band. The
-        // gap spans radius-border-gap to radius-border, and the border spans radius-border to
-        // radius.
-        drawRing(canvas, centerX, centerY, radius - borderSize - gapSize / 2f, gapSize, gapColor);
-        drawRing(canvas, centerX, centerY, radius - borderSize / 2f, borderSize, borderColor);
+        // Each ring is given by its outer edge and its width, and extends inwards. The border
+        // starts at radius, and the gap starts at radius-border, where the border ends.
+        drawRing(canvas, centerX, centerY, radius - borderSize, gapSize, gapColor);
+        drawRing(canvas, centerX, centerY, radius, borderSize, borderColor);
     }
 
-    private void drawRing(Canvas canvas, float centerX, float centerY, float ringRadius, float width, int color) {
+    private void drawRing(Canvas canvas, float centerX, float centerY, float outerRadius, float width, int color) {
         // A zero or negative width draws nothing, so a ring whose size was never set is skipped.
-        if (width <= 0) {
+        // So is a ring with no room left, such as the gap when the border fills the circle.
+        if (width <= 0 || outerRadius <= 0) {
             return;
         }
-        ringPaint.setStrokeWidth(width);
+        // A ring wider than its outer radius stops at the centre and becomes a full disc. A stroke
+        // is centred on its circle, so the circle runs through the middle of the band.
+        float bandWidth = Math.min(width, outerRadius);
+        ringPaint.setStrokeWidth(bandWidth);
         ringPaint.setColor(color);
-        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius - bandWidth / 2f, ringPaint);
     }
 }
